When Bluetooth is off and the user presses connect, the screen asks to switch Bluetooth on, but the scan for the PC-60F oximeter is started at once, while the radio is still off, and it is never repeated. After accepting the dialog, the user has to press connect a second time before anything is found. After Bluetooth is enabled, the screen should go on to find and connect the oximeter without that second press.

The connect button's listener calls initBLE and then, with no check, either starts a FastBLE scan that looks for a name containing "PC-60F" or reconnects to mBleDevice. initBLE may not have a working radio to give it. When the adapter is disabled, initBLE calls turnOnBluetooth, which only opens a system dialog through startActivityForResult. The listener then carries on and starts the FastBLE scan against a radio that is still off. That scan probably fails straight away, and its onScanStarted callback is empty. Once the user accepts the dialog, onActivityResult enables the adapter and starts only the separate BLEManager scan. The FastBLE scan-or-reconnect block, which is the only path that sets mBleDevice and calls connect with mBleGattCallback, is never run again. The same happens when the adapter is null: the toast says there is no Bluetooth, and a scan is still tried.

The comment in initBLE already says that the scan is deferred to onActivityResult when Bluetooth is off. For the FastBLE path that is simply not true today. I will move the scan-or-reconnect block out of the listener into a private method, scanAndConnect, and call it from two places. The listener calls it only when mBluetoothAdapter is non-null and enabled. onActivityResult calls it on the accepted branch, right after the BLEManager scan it already starts. I considered making initBLE return a flag or call the scan itself. I left initBLE alone because onActivityResult needs the same step, and a single method used by both callers keeps the logic for reconnecting to a known mBleDevice in one place.

Edge cases. A refused dialog returns RESULT_CANCELED, and that branch only shows its toast, so nothing is scanned, which is right. The accepted branch runs for any other result code, including the discoverable duration. A null adapter now leads to no scan at all rather than one that cannot succeed. When mBleDevice is already set from an earlier session, both callers still go straight to connect without scanning. The adapter may still be turning on when the discoverable dialog returns. The existing BLEManager scan in onActivityResult already depends on the radio being usable at that point, so the FastBLE scan probably fares the same. I still need to check this on a device. The comment in the listener that names "the BleManager scan below" has to point at the new method instead.

Take an example with Bluetooth off and no device found yet. Today a connect press opens the dialog and fires a FastBLE scan that finds nothing. Accepting with result code 200 then runs only mManager.scanLeDevice(true), and the status text never changes from its start. With the change, the same press opens the dialog and starts no FastBLE scan. Accepting with 200 runs scanAndConnect. Its first "PC-60F" result cancels the scan, is stored in mBleDevice and is connected, so onStartConnect shows "状态：开始连接". With Bluetooth already on, both versions behave the same: one press scans and connects.

A test should check several things. With a disabled adapter, a connect press must not reach BleManager.scan. A request-code-0 result other than RESULT_CANCELED must trigger exactly one scan. RESULT_CANCELED must trigger none. With mBleDevice already set, the accepted result must connect directly and skip the scan.

@@ -289,40 +289,14 @@
             public void onClick(View view) {
                 // Hiding the save button means a new session must reach step 4 again before
                 // saving. initBLE also starts its own scan through BLEManager, separate from the
-                // BleManager scan below.
+                // BleManager scan in scanAndConnect.
                 btn_save.setVisibility(View.GONE);
                 initBLE();
 
-                // A device found earlier is reconnected directly, without scanning again.
-                if (mBleDevice == null) {
-                    BleManager.getInstance().scan(new BleScanCallback() {
-                        @Override
-                        public void onScanStarted(boolean success) {
-
-                        }
-
-                        @Override
-                        public void onScanning(BleDevice result) {
-                            Log.e("TAG", "onScanning: " + result.getName());
-                            String name = result.getName();
-                            // The first result whose name contains PC-60F wins, and the scan is
-                            // cancelled before connecting. TextUtils.isEmpty also covers a null
-                            // name, so nameless advertisers are skipped.
-                            if (!TextUtils.isEmpty(name) && name.contains("PC-60F")) {
-                                BleManager.getInstance().cancelScan();
-                                mBleDevice = result;
-                                BleManager.getInstance().connect(mBleDevice, mBleGattCallback);
-                            }
-                        }
-
-                        @Override
-                        public void onScanFinished(List<BleDevice> scanResultList) {
-
-                        }
-                    });
-                } else {
-                    BleManager.getInstance().connect(mBleDevice, mBleGattCallback);
-                }
+                // While Bluetooth is off or missing, the scan waits for onActivityResult, which
+                // runs it once the user has switched Bluetooth on.
+                if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled())
+                    scanAndConnect();
             }
         });
         findViewById(R.id.btnDiscon).setOnClickListener(new View.OnClickListener() {
@@ -717,6 +691,39 @@
         startActivityForResult(intent, 0);
     }
 
+    private void scanAndConnect() {
+        // A device found earlier is reconnected directly, without scanning again.
+        if (mBleDevice == null) {
+            BleManager.getInstance().scan(new BleScanCallback() {
+                @Override
+                public void onScanStarted(boolean success) {
+
+                }
+
+                @Override
+                public void onScanning(BleDevice result) {
+                    Log.e("TAG", "onScanning: " + result.getName());
+                    String name = result.getName();
+                    // The first result whose name contains PC-60F wins, and the scan is
+                    // cancelled before connecting. TextUtils.isEmpty also covers a null
+                    // name, so nameless advertisers are skipped.
+                    if (!TextUtils.isEmpty(name) && name.contains("PC-60F")) {
+                        BleManager.getInstance().cancelScan();
+                        mBleDevice = result;
+                        BleManager.getInstance().connect(mBleDevice, mBleGattCallback);
+                    }
+                }
+
+                @Override
+                public void onScanFinished(List<BleDevice> scanResultList) {
+
+                }
+            });
+        } else {
+            BleManager.getInstance().connect(mBleDevice, mBleGattCallback);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -729,6 +736,8 @@
                 if (mManager != null) {
                     mManager.scanLeDevice(true);
                 }
+                // The connect press skipped this while Bluetooth was off.
+                scanAndConnect();
                 Toast.makeText(getApplicationContext(), "蓝牙已经开启", Toast.LENGTH_SHORT).show();
 
             } else {
